The get-code countdown and the chosen country code do not survive the screen being recreated, for example on rotation. Afterwards the country code falls back to the stored default, the label goes back to "get code" and a new SMS can be requested at once, even though the previous one was only just sent. The countdown also counts its own ticks, so any late tick makes the wait longer than intended.

The wanted outcome:
- The selected country code is kept when the screen is recreated.
- A running countdown carries on from where it really is, and time spent away from the screen counts toward it.
- The block on repeat requests lasts the full intended length, measured against the clock.

Today the countdown lives entirely in the int field time and in a chain of handler messages. The get-code click sets time to 120 before the request goes out. When the SMS is confirmed, message 1 is sent. Each tick of handerOneMethod decrements time, writes it to the label and posts itself again with a fixed delay of 1000 ms. When the decrement reaches 0, message 2 resets the label and the field. The existing comment states the result: the first tick shows "119 s", and requests stay blocked for about 119 seconds.

That design has two weaknesses. The first is drift. The wait is the number of ticks, not elapsed time. Every tick is posted a full second after the previous one was handled, so any delay on the main thread adds to the total. The second is worse. Nothing about the countdown is saved when the activity is recreated. time is an instance field initialised to 0, so a recreated screen starts idle. The get-code listener checks only time == 0, so it immediately lets the user request another SMS. Meanwhile the old MyHandler still points weakly at the old instance and keeps ticking labels nobody sees.

The country code has the same problem. initView reads it from SharedPrefsHelper with "852" as the fallback, and nothing else restores it. A code picked through SelectAreaNumActivity is only written to the field and the TextView. A plain TextView does not save its text, so after recreation both the label and the field revert. A user who rotates between picking a code and tapping submit would send the reset for the wrong country. The phone and password EditTexts, by contrast, probably keep their text through the framework's own view state, since they have ids. So the code is the only input that silently changes.

I want the countdown to be driven by a deadline rather than a tick count. A new field, countdownEnd, holds the SystemClock.elapsedRealtime() value at which the block ends, with 0 meaning none is running. Each tick computes what is left from that deadline. It rounds up to whole seconds for time and the label, and schedules the next tick for the moment the shown second runs out. Late messages then only make a label update late. They no longer stretch the wait. Once the remaining time is zero or less, message 2 restores the label as before. handerTwoMethod clears countdownEnd alongside time, so the error path and the normal end leave the same idle state.

I pick elapsedRealtime over currentTimeMillis because wall-clock changes must not shorten or lengthen the block. I pick it over uptimeMillis because time spent with the device asleep should count toward the wait. A deadline also serialises trivially. A single long in the saved state tells a new instance everything it needs, whether it is recreated after rotation or after the process was killed in the background. Saving the remaining seconds instead would lose whatever time passed while the screen was gone.

The other option the code suggests is to keep counting ticks and only save time in the bundle. That fixes the reset but keeps the drift. It would also give back the full saved count after a long stay in the background. Keeping the MyHandler messages as the driver is still right: the static handler with its WeakReference already keeps delayed messages from pinning a closed activity. Message 1 keeps meaning "tick" and message 2 keeps meaning "reset", and only what a tick computes changes.

Persisting happens in onSaveInstanceState, which writes countryCode and countdownEnd. Restoring happens in onRestoreInstanceState rather than in initView. That callback runs after the activity has been created, and initView is probably called from BaseActivity's onCreate, so the views exist by then. The saved country code replaces the one just read from preferences only when it is non-empty, so an unusual empty value cannot blank the label. The saved deadline is taken over only if it still lies in the future. In that case I call handerOneMethod directly instead of posting message 1, so time and the label are correct before any tap can reach the get-code listener. An expired deadline is ignored, which leaves the fresh, idle state.

The deadline is set in getCode's onNext branch for model.code == 200, right before message 1. So the full length runs from the moment the server confirms the SMS. The click still sets time before the request so that taps while it is in flight are refused, now using a named COUNTDOWN_SECONDS constant instead of the bare 120. The error paths are untouched. They still send message 2, which now also clears the deadline. The toast on a blocked tap still formats time, which every tick keeps up to date.

One visible difference: the first tick now shows "120 s" rather than "119 s". A deadline exactly 120 000 ms ahead rounds up to 120. The block really lasts the full 120 seconds instead of about 119. I consider that the intended behaviour, and the comments that describe the old arithmetic have to be rewritten. That covers the handerOneMethod example, the click comment that says the callbacks "count down from here", the onNext comment about ticking every second, and the countryCode javadoc, which should mention that the value now survives recreation.

Two examples with values. Say the SMS is confirmed and the device then stalls the main thread for half a second at every tick. Today the label reaches zero only after roughly 119 × 1.5 seconds. Under the deadline, with 119 400 ms left, time becomes (119 400 + 999) / 1000 = 120. The label reads "120 s" and the next tick is scheduled 119 400 − 119 000 = 400 ms later. However late the ticks come, the reset arrives once elapsedRealtime passes the deadline. Now say the user rotates 30 seconds into the countdown. Today the new instance has time 0, and the next tap sends a new SMS. Under the new code the restored deadline is about 90 seconds ahead, and handerOneMethod immediately sets time to 90 and shows "90 s". A tap then only produces the toast with 90 seconds.

Boundary cases: with exactly 1 ms left, time is 1 and the next tick is 1 ms away. With exactly 1000 ms left, time is 1 and the delay is 1000 ms. With 0 or less, no label is written and message 2 follows. The delay formula, left minus (time − 1) seconds, always falls in the range from 1 to 1000 ms, so the chain can never post a zero or negative delay.

One case I deliberately leave as is: a recreation while the SMS request is still in flight. The old instance then has time 120 and countdownEnd 0, so the new one restores as idle. The old Observer probably reports to the old instance and its handler. Sharing in-flight requests between instances would belong to a different change. I also do not remove pending messages on destroy. The old chain ends on its own at the same deadline or once the old instance is collected, and it only touches that instance's views.

A test should recreate the activity during a running countdown. It should check that the label still shows seconds and that a get-code tap produces the toast instead of a request. It should also pick a country code, recreate, and check that the label and the code sent to both requests keep the picked value. With a controllable clock, a test should show the reset happening at the deadline even when ticks are delayed, and that an expired saved deadline restores to the idle "get code" label.

@@ -9,8 +9,10 @@
 package com.fenrevex.intelligentmusic.activity.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,11 +41,18 @@
     ImageView iv_select_country_code;
     EditText ed_phone,ed_code,ed_psw,ed_psw_two;
     /**
-     * Country code sent with both the SMS and the reset request; it is set at startup and replaced
-     * by the area picker's result.
+     * Country code sent with both the SMS and the reset request; it is set at startup, replaced
+     * by the area picker's result and carried over when the screen is recreated.
      */
     String countryCode;
     MyHandler handler;
+
+    /**
+     * Length of the block on repeated code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 120;
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void initView() {
@@ -95,9 +104,8 @@
                         return;
                     }
                     // Setting time before the request returns blocks repeated taps while it is in
-                    // flight; getCode's callbacks then either count down from here or reset it to
-                    // 0.
-                    time = 120;
+                    // flight; getCode's callbacks then either start the countdown or reset it to 0.
+                    time = COUNTDOWN_SECONDS;
                     getCode(countryCode, phone);
                 } else {
                     toast(String.format(getResources().getString(R.string.get_code_after_time), "" + time));
@@ -190,6 +198,32 @@
     private SimpleDialog mTipsDialog;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is not restored by the system, so the chosen code is kept here; the
+        // countdown is kept as its deadline so the time spent away is counted too.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!TextUtils.isEmpty(savedCode)) {
+            countryCode = savedCode;
+            tv_country_code_str.setText(countryCode);
+        }
+        long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (savedEnd > SystemClock.elapsedRealtime()) {
+            // Resumes the running countdown at once, so time and the label are right before the
+            // first tap can reach the get-code button.
+            countdownEnd = savedEnd;
+            handerOneMethod();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -231,8 +265,9 @@
             public void onNext(BaseModel model) {
                 dismissDialog();
                 if (model != null && model.code == 200) {
-                    // Message 1 starts the countdown; the first tick runs immediately and then
-                    // reschedules itself every second.
+                    // The deadline is taken when the SMS is confirmed; message 1 then shows the
+                    // remaining seconds at once and keeps ticking on whole-second boundaries.
+                    countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     handler.sendEmptyMessage(1);
                 } else {
                     CodeUtil.getErrorCode(ForgetPswActivity.this,model);
@@ -247,6 +282,12 @@
      * get-code click and by both handler methods.
      */
     int time = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running; kept so every tick and a recreated screen work from the same deadline.
+     */
+    long countdownEnd = 0;
 
   /**
    * Static, and holding the activity only through a WeakReference, so delayed countdown messages
@@ -278,26 +319,31 @@
     }
 
     /**
-     * Example: after the click sets 120, the first tick shows "119 s" and schedules the next one a
-     * second later. When the decrement reaches 0, the chain stops and message 2 restores the
-     * label, so requests stay blocked for about 119 seconds.
+     * Example: after the SMS is confirmed the deadline lies 120 seconds ahead, so the first tick
+     * shows "120 s"; with 119.4 seconds left the label reads "120 s" and the next tick comes 0.4
+     * seconds later showing "119 s". Once the deadline has passed, message 2 restores the label,
+     * so requests stay blocked for the full length even when ticks are late.
      */
     private void handerOneMethod(){
-        time--;
-        if (time == 0) {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
             handler.sendEmptyMessage(2);
-        } else {
-            tv_get_code.setText(time+" s");
-            handler.sendEmptyMessageDelayed(1, 1000);
-        }
-    }
-
-    /**
-     * Ends a countdown, both when the counter runs out and when sending the SMS fails.
+            return;
+        }
+        time = (int) ((left + 999) / 1000);
+        tv_get_code.setText(time+" s");
+        // Waits until the shown second is used up rather than a fixed second, so late messages
+        // do not stretch the countdown.
+        handler.sendEmptyMessageDelayed(1, left - (time - 1) * 1000L);
+    }
+
+    /**
+     * Ends a countdown, both when the deadline passes and when sending the SMS fails.
      */
     private void handerTwoMethod(){
         tv_get_code.setText(getResources().getString(R.string.get_code));
         time = 0;
+        countdownEnd = 0;
     }
 
     //6-12位必须是数字和字母的组合
